Tapping apply on the play-time sheet with a zero time in mode 1 or mode 3 shows the "wrong play time" message and keeps the sheet open, but it has already overwritten the stored mode and set the stored time to zero. If the user then switches to count-only mode and applies, that zero time is saved to the content screen and the shared game config. The earlier valid time is lost. A rejected apply should change nothing: the stored mode, time and count should stay exactly as they were before the click.

The click handler has two stages. First it works out which mode the radio buttons select and reads the matching pickers. Then it pushes the result to ContentDetailActivity and the game config. The host fields selectedPosition, selectedIndex and selection carry values between those stages, and they persist across clicks on the same sheet.

The weakness is in the order of the first stage. The mode goes straight into host.selectedPosition before any check runs. In mode 1 the total seconds also go straight into host.selectedIndex, and only afterwards is that field compared with zero. Mode 3 does the same with its own pickers. When the check fails, the handler shows the toast and returns, but both host fields now hold the rejected values. The mode 1 comment even admits that selectedPosition "has still been updated".

Mode 2 shows why this matters. By design it leaves host.selectedIndex alone and writes whatever is there to playSeconds and setExerTime. So a rejected mode 1 or mode 3 click leaves a zero behind, and the next mode 2 apply saves it.

Here is a concrete case. Say the host holds selectedPosition 3, selectedIndex 135 and selection 10 from an earlier apply. The user picks mode 1 and leaves both pickers at 0. Today that click sets selectedPosition to 1 and selectedIndex to 0, then shows the toast. The user then picks mode 2 with a count of 5 and taps apply. That click sets selection to 5 and leaves selectedIndex at 0, so activity.playSeconds becomes 0 and setExerTime(0) is stored. The game config now has no play time even though the user never successfully applied one.

After the fix, the rejected click leaves the host at 3, 135 and 10. The mode 2 apply then stores playSeconds 135, tapCount 5 and end type "2". That matches the documented mode 2 rule that the time keeps its earlier value.

A smaller effect follows from the same cause. host.selectedPosition can say 1 even though nothing was applied in mode 1. Other code that reads it, probably to restore the checked radio button when the sheet reopens, would then show a mode the user never confirmed. Mode 3 already tries to protect selection by reading modeThreeValue only after the zero check, and its comment says so. That protection is only half done, because selectedIndex and selectedPosition have already changed by then.

My fix is to do the whole first stage in local variables and copy them to the host only once the click has passed validation. I declare `mode` from the radio buttons. `playTime` starts from host.selectedIndex and `count` from host.selection, so mode 2 naturally keeps the earlier time and mode 1 keeps the earlier count, exactly as today. Each branch then reads its pickers into those locals, and the zero checks test `playTime`. Only after the branches do I assign host.selectedPosition, host.selectedIndex and host.selection.

The second stage already declares locals named playTime, count and mode, filled from the host. Those declarations go away and the earlier locals take their place. Everything below stays as it is: the activity assignments, the three text branches and the config writes all keep referring to the same names with the same values on every accepted click.

I considered a simpler alternative: keep the current writes and, before each `return`, put back the old host values from saved copies. That would work, but it spreads restore logic into each rejection path and is easy to forget if another check is added later. Computing into locals and committing once puts the rule in one place: nothing reaches the host until the click is accepted.

I also considered moving the radio-button reading after validation. That is not possible, because the mode decides which pickers to read. So mode has to be a local too.

With three locals and a single commit point, the two identical toast blocks are the only duplication left. I move them into a small private method that shows the centred message. Both rejection paths then read as "show the message, return". The string resource, the centring helper and the duration are unchanged, so the user sees the same message.

Some edge cases. A time of exactly 60 seconds passes the check, as before, because only zero is rejected. The display logic is untouched, so 60 still shows as whole minutes. Nothing here adds a zero-count check for mode 2 or mode 3. That would be a new rule rather than a fix, so a count of 0 is still accepted as it is today.

When neither radio button is checked, mode still falls through to 3. The ClassCastException documented for a host.dismissListener that is not a PlayTimeCallback can still happen, and host fields are committed just before the cast as they were before. The only observable difference for callers is that a rejected click no longer changes host.selectedPosition, host.selectedIndex or host.selection.

The comments need matching updates. The class Javadoc should say that a rejected click changes nothing. The comment on the radio block should explain that values are gathered in locals. The mode 1 comment must drop the remark that selectedPosition has still been updated. The mode 2 comment should talk about the count and the kept time rather than the host fields it no longer writes directly. The mode 3 comment's point about selection staying unchanged now applies to all three fields.

A test should start the host at known values, such as 3, 135 and 10. It should then check mode 1 at 0:00, and mode 3 at 0:00 with some count. After each rejected click, all three host fields should keep their starting values, and the dialog should not be dismissed.

A second test should follow a rejected mode 1 click with an accepted mode 2 click at count 5. It should expect setExerTime(135), setExerTouchCount(5) and setExerEndType("2"). Finally, an accepted mode 1 click at 2:15 should still produce selectedIndex 135, selectedPosition 1, an unchanged selection, and the split minute-and-second text.

@@ -19,8 +19,8 @@
 
 /**
  * Reads the chosen mode and values, rejects a zero play time, then writes the result to
- * ContentDetailActivity and to the shared game config. host.dismissListener must be a PlayTimeCallback, or the cast
- * throws ClassCastException.
+ * ContentDetailActivity and to the shared game config. A rejected click leaves the host's mode, time and count as
+ * they were. host.dismissListener must be a PlayTimeCallback, or the cast throws ClassCastException.
  */
 public class PlayTimeApplyClickListener implements View.OnClickListener {
     public final RadioButton radioOne;
@@ -55,55 +55,52 @@
     @Override
     public void onClick(View v) {
         // With neither radio button checked, control falls through to mode 3, so the third panel's
-        // pickers are used.
+        // pickers are used. Mode, time and count are gathered in locals and copied to the host only
+        // after the zero-time check has passed, so a rejected click leaves the host untouched.
+        int mode;
         if (radioOne.isChecked()) {
-            host.selectedPosition = 1;
+            mode = 1;
         } else if (radioTwo.isChecked()) {
-            host.selectedPosition = 2;
+            mode = 2;
         } else {
-            host.selectedPosition = 3;
+            mode = 3;
+        }
+        int playTime = host.selectedIndex;
+        int count = host.selection;
+
+        if (mode == 1) {
+            // Total seconds is minutes times 60 plus seconds, so 2 and 15 give 135.
+            playTime = (minutePicker.getValue() * 60) + secondPicker.getValue();
+
+            // A total of zero shows the message and returns before anything is stored, leaving the
+            // sheet open and the host's mode, time and count as they were.
+            if (playTime == 0) {
+                showWrongPlayTime();
+                return;
+            }
+        } else if (mode == 2) {
+            // Mode 2 reads only the count; the time keeps the host's earlier value, and that value is
+            // still written to playSeconds and the game config below.
+            count = modeTwoValue.getValue();
+        } else {
+            // Mode 3 needs both a time and a count. A rejected click stores neither, and the host's
+            // mode stays as it was.
+            playTime = (modeThreeMinutes.getValue() * 60) + modeThreeSeconds.getValue();
+
+            if (playTime == 0) {
+                showWrongPlayTime();
+                return;
+            }
+            count = modeThreeValue.getValue();
         }
 
-        if (host.selectedPosition == 1) {
-            // Total seconds is minutes times 60 plus seconds, so 2 and 15 give 135.
-            host.selectedIndex = (minutePicker.getValue() * 60) + secondPicker.getValue();
-
-            // A total of zero shows the message and returns before anything is stored, leaving the
-            // sheet open; host.selectedPosition has still been updated.
-            if (host.selectedIndex == 0) {
-                ToastUtils.showCenteredToast(
-                        view.getContext(),
-                        view.getContext().getString(R.string.training_make_wrong_play_time),
-                        Toast.LENGTH_SHORT
-                );
-                return;
-            }
-        } else if (host.selectedPosition == 2) {
-            // Mode 2 sets only selection; selectedIndex keeps its earlier value, and that value is
-            // still written to playSeconds and the game config below.
-            host.selection = modeTwoValue.getValue();
-        } else {
-            // Mode 3 needs both a time and a count. The zero-time check runs before selection is
-            // read, so a rejected click leaves selection unchanged.
-            host.selectedIndex = (modeThreeMinutes.getValue() * 60) + modeThreeSeconds.getValue();
-
-            if (host.selectedIndex == 0) {
-                ToastUtils.showCenteredToast(
-                        view.getContext(),
-                        view.getContext().getString(R.string.training_make_wrong_play_time),
-                        Toast.LENGTH_SHORT
-                );
-                return;
-            }
-            host.selection = modeThreeValue.getValue();
-        }
-
-        // Hand the chosen values to the content screen, show them there and store them
+        // The choice is valid: keep it on the host for later clicks, then hand it to the content
+        // screen, show it there and store it
+        host.selectedPosition = mode;
+        host.selectedIndex = playTime;
+        host.selection = count;
         ContentDetailActivity.SettingHandler.PlayTimeCallback callback =
                 (ContentDetailActivity.SettingHandler.PlayTimeCallback) host.dismissListener;
-        int playTime = host.selectedIndex;
-        int count = host.selection;
-        int mode = host.selectedPosition;
         ContentDetailActivity activity = callback.parent.activity;
         // The activity fields are written before the texts because the mode 1 branch reads
         // playSeconds back from the activity.
@@ -150,4 +147,13 @@
         ActivityStack.getInstance().gameConfig.setExerEndType(String.valueOf(activity.playTimeType));
         dialog.dismiss();
     }
+
+    // Shows the centred message for a play time of zero; the sheet stays open.
+    private void showWrongPlayTime() {
+        ToastUtils.showCenteredToast(
+                view.getContext(),
+                view.getContext().getString(R.string.training_make_wrong_play_time),
+                Toast.LENGTH_SHORT
+        );
+    }
 }
